Scanned documents such as orders, quotes, table bills, receipts, return notes and insurance documents show only their raw two-letter code as the type, and the state T shows as a bare letter. Give these codes Portuguese labels so people can read what they scanned.

The branches that turn a document type into text include transport codes such as GT, GA and GC, and then fall through to `else -> codigo`. The state labels work the same way: F, S and R have text, and anything without a branch comes back as the code itself. SimpleScanScreen passes the results on as the "Tipo" and "Estado" values, so a code without a label most likely reaches the reader as bare letters. A quote with type OR is a valid document, yet today the label for it is just "OR".

The gap is in the vocabulary, not in the mechanism, so I add branches next to the existing ones and leave the fallback alone. A generic text such as "unknown document" in the `else` branch would be shorter, but it would discard the code, which is the only useful thing left when no label exists. I also prefer not to move the labels into a map, since a `when` already reads well as a table. The new types are the return note GD, the working documents CM, CC, FC, FO, NE, OR and OU, the receipts RC and RG, and the insurance types RP, RE, CS, LD and RA. For states, the only addition is T, which applies to goods movement documents issued on behalf of third parties.

With the present lines, type "NE" gives "NE" and state "T" gives "T". With the new branches they give "Nota de encomenda" and "Por conta de terceiros". Type "GC" still gives "Guia de consignação", because its branch stays as it is, and a made-up code such as "ZZ" still comes back as "ZZ".

A test should pin each new code to its label, plus one existing code and one unknown code per function, so that the fallback stays covered. What still has to be checked is whether any caller compares the returned text with the raw code to detect an unknown type; that is probably not the case, since these are display labels.

@@ -201,6 +201,24 @@
         "GT" -> "Guia de transporte"
         "GA" -> "Guia de ativos próprios"
         "GC" -> "Guia de consignação"
+        "GD" -> "Guia ou nota de devolução"
+        // Working documents, issued before or alongside an invoice.
+        "CM" -> "Consulta de mesa"
+        "CC" -> "Crédito de consignação"
+        "FC" -> "Fatura de consignação"
+        "FO" -> "Folha de obra"
+        "NE" -> "Nota de encomenda"
+        "OR" -> "Orçamento"
+        "OU" -> "Outro documento"
+        // Receipts; RC is the one issued under the cash VAT scheme.
+        "RC" -> "Recibo de IVA de caixa"
+        "RG" -> "Recibo"
+        // Insurance documents.
+        "RP" -> "Prémio ou recibo de prémio"
+        "RE" -> "Estorno ou recibo de estorno"
+        "CS" -> "Imputação a cosseguradoras"
+        "LD" -> "Imputação a cosseguradora líder"
+        "RA" -> "Resseguro aceite"
         else -> codigo
     }
 
@@ -210,6 +228,8 @@
         "F" -> "Faturado"
         "S" -> "Autofaturação"
         "R" -> "Documento resumo"
+        // Used by goods movement documents only.
+        "T" -> "Por conta de terceiros"
         else -> codigo
     }
 }
